Evaluating a view against the change tree loses changes when more than one queue matches the view. If two matching queues both have a child under the same key, only the first one's subtree is kept, so the child view silently misses the changes of the second. The changes of all matching queues are also collected in the order the queues happened to be created, not by how closely they match. A broad match can therefore override a more specific one. Evaluation should keep every matching subtree and put more specific matches' changes after less specific ones.

The tree in Assigner is built by apply: each data item's path is walked through appendFrom, and every level is a LinkedHashMap from a ReflectedClass key to an EventQueue. Each queue holds its pending changes, a version and a child Assigner for the next level down. Evaluating a view means asking every queue at the current level whether its key matches the view's key through matchCount. The result is a fresh Assigner holding the matching queues' changes, the highest of their versions, and their children as the queues to test against the view's own children. Callers chain this: the result of one evaluate is evaluated again for the next view down.

The weakness is in how the children are gathered. The result stores them in its own queues map, keyed by ReflectedClass, and a child is only put there if the map does not already contain its key. Keys at one level are distinct within a single queue's child map, but nothing stops two different matching parents from each having a child with an equal key. That is the normal shape when one rule targets a broad class of views and another targets a narrower one, and both then descend into the same kind of child. The second parent's child queue is dropped, and its changes never reach the child view.

The second weakness is ordering. matchCount returns a negative number for no match, and the code only ever compares it with zero. A non-negative value is probably a measure of how much of the key matched, so a larger value is a more specific match. Today the value is thrown away, and changes are appended in the iteration order of the LinkedHashMap, which is the order the keys were first created. ViewNode walks getChanges in list order to apply them, so a later change probably overrides an earlier one on the same property. The outcome then depends on which rule happened to arrive first, not on which one describes the view more precisely.

A concrete case shows both issues. Suppose the root holds queue B with pending change b1 and count 2 against some view, and queue A with pending change a1 and count 0, B inserted first. Both have a child under an equal key C: B's carries c2 and A's carries c1. The present code returns changes b1 then a1, and its queues map holds only C from B. Evaluating the child view against that result yields c2 alone. Also a1, the broad rule, is applied after b1 and probably wins.

With the new behaviour, the same input gives changes a1 then b1, because the match of count 0 sorts before the match of count 2. The result carries both C subtrees, B's and A's. The child view then receives c1 then c2, and the changes of whichever of those subtrees matches more specifically come last.

I considered merging the two child queues into one EventQueue so the result's map could stay keyed uniquely. That needs knowledge of how EventQueue combines pending lists, versions and its own child trees, which lives outside this class. It would also mix objects that belong to the live tree. Keeping the subtrees side by side is simpler and faithful: evaluation already treats a level as a set of candidate queues, so a level with repeated keys is just a set with more candidates.

So an evaluated result gets a second collection next to queues: a list of key and queue pairs inherited from every matching parent, where keys may repeat. The owned queues map stays exactly as apply, appendFrom and updateVersion use it. EventQueue creates its child with newInstance and feeds it through appendFrom and the static updateVersion, and none of that has to change. The inherited list is only filled by evaluate on a new result object, which never has apply or updateVersion called on it.

I store the inherited pairs as immutable snapshot entries rather than the LinkedHashMap's own entry objects. The tree under a result is shared with the live tree, and a later apply can remove entries from those maps through updateVersion. A snapshot fixes what the result saw at evaluation time instead of holding map internals. The queue objects themselves are still shared, as they already are today.

evaluate then needs to iterate both collections of the node it is called on. A small private helper returns the owned entries followed by the inherited ones. For the root tree the inherited part is empty, so evaluation of the root behaves as before apart from ordering. For a result the owned part is empty and all candidates come from the inherited list.

For ordering I collect the matching queues with their match count into a small private holder, then sort by count ascending. Collections.sort on a list is a stable merge sort, so matches with equal counts keep the order in which they were visited. When every match has the same count, which is probably the common case, the change order stays exactly what it is today. Only genuinely differing specificities move. The comparator is an anonymous class that compares the two counts without subtraction, so it cannot overflow.

The version rule stays: the result takes the highest version among the matching queues, so ViewNode's lastVersion comparison sees the same value. isEmpty must count the inherited list as well. Otherwise a result with no changes of its own but with children to pass down would report itself empty, and ViewNode would skip it. getActions needs nothing new. It filters the already ordered changes, so actions follow the same specificity order.

Caller-visible differences are limited to what the task asks for. Child views now receive changes from every matching parent's subtree, and the order of getChanges and getActions can differ when matches have different counts. Nothing else moves: version, emptiness for previously non-empty results, the factories, and the apply path. The class comment and the javadoc of evaluate both describe the old behaviour ("the subtree") and need rewording to say all matching subtrees are kept and specific matches come last.

A test should build a tree from two items whose first keys both match a view, with different match counts and a shared second key. It should check that evaluating the view and then the child key returns the changes of both second-level queues. It should also assert that the less specific parent's changes precede the more specific one's regardless of insertion order, that equal counts keep insertion order, and that a result whose only content is inherited children is not empty.

@@ -1,6 +1,9 @@
 package com.apptimize;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,13 +12,17 @@
 /**
  * A tree of change queues keyed by the view keys of a path: the root holds the
  * visual changes applied, and evaluating it against a view's key gives the
- * result for that view, its changes and the subtree for its children.
+ * result for that view: the changes of every queue whose key matches it, those
+ * of more specific matches last, and the subtrees of all those queues for its
+ * children, even where their keys coincide.
  */
 class Assigner {
     // A flag that nothing sets; it keeps its default value.
     static boolean flowFlag;
 
     private final Map<ReflectedClass, EventQueue> queues = new LinkedHashMap<ReflectedClass, EventQueue>();
+    // Subtrees carried over from every matching parent of an evaluated view; keys may repeat.
+    private final List<Map.Entry<ReflectedClass, EventQueue>> inherited = new ArrayList<Map.Entry<ReflectedClass, EventQueue>>();
     private final List<ChangeEntry> changes = new ArrayList<ChangeEntry>();
     private Integer version = null;
     private int appliedVersion = 0;
@@ -30,6 +37,27 @@
     static Assigner empty() {
         return new Assigner();
     }
+
+    /**
+     * A queue that matched the evaluated key, with how specifically it matched.
+     */
+    private static final class Match {
+        final EventQueue queue;
+        final int count;
+
+        Match(EventQueue queue, int count) {
+            this.queue = queue;
+            this.count = count;
+        }
+    }
+
+    // Less specific matches first; the sort is stable, so equal matches keep their order.
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.count < b.count ? -1 : (a.count == b.count ? 0 : 1);
+        }
+    };
 
     /**
      * Hands the changes to the queue for the path's key at the index, creating it if needed.
@@ -76,25 +104,39 @@
     }
 
     /**
-     * The result for a view of the given key: the changes of the queues whose key matches it
-     * and the subtree of their children.
+     * Every queue of this node: those it owns and those it inherited, in that order.
+     */
+    private List<Map.Entry<ReflectedClass, EventQueue>> entries() {
+        List<Map.Entry<ReflectedClass, EventQueue>> entries = new ArrayList<Map.Entry<ReflectedClass, EventQueue>>(this.queues.entrySet());
+        entries.addAll(this.inherited);
+        return entries;
+    }
+
+    /**
+     * The result for a view of the given key: the changes of all the queues whose key matches it,
+     * those of less specific matches first so that more specific ones come later, and the subtrees
+     * of every one of those queues for its children, keeping subtrees whose keys coincide.
      */
     synchronized Assigner evaluate(ReflectedClass key, ValueLookup lookup) {
         Assigner result = new Assigner();
-        for (Map.Entry<ReflectedClass, EventQueue> entry : this.queues.entrySet()) {
-            if (entry.getKey().matchCount(key, lookup) < 0) {
+        List<Match> matches = new ArrayList<Match>();
+        for (Map.Entry<ReflectedClass, EventQueue> entry : entries()) {
+            int count = entry.getKey().matchCount(key, lookup);
+            if (count < 0) {
                 continue;
             }
-            EventQueue queue = entry.getValue();
+            matches.add(new Match(entry.getValue(), count));
+        }
+        Collections.sort(matches, MATCH_ORDER);
+        for (Match match : matches) {
+            EventQueue queue = match.queue;
             result.changes.addAll(queue.pending);
             int queueVersion = queue.version;
             if (result.version == null || result.version < queueVersion) {
                 result.version = queueVersion;
             }
             for (Map.Entry<ReflectedClass, EventQueue> child : queue.child.queues.entrySet()) {
-                if (!result.queues.containsKey(child.getKey())) {
-                    result.queues.put(child.getKey(), child.getValue());
-                }
+                result.inherited.add(new AbstractMap.SimpleImmutableEntry<ReflectedClass, EventQueue>(child.getKey(), child.getValue()));
             }
         }
         return result;
@@ -104,7 +146,7 @@
      * True when this result has no changes for its view nor for any of its children.
      */
     boolean isEmpty() {
-        return this.changes.isEmpty() && this.queues.isEmpty();
+        return this.changes.isEmpty() && this.queues.isEmpty() && this.inherited.isEmpty();
     }
 
     List<ChangeEntry> getChanges() {
